Importing an .xlsx file does not import anything the app can use. The agent opens the workbook, writes the cell values to the log and reports success, and then the content is gone. A screen that starts an import should be able to receive what was read, sheet by sheet and row by row, on the thread it works on, once the import has succeeded. Each value must stay in its own column even when a row has blank cells in the middle, and no cell may be lost. Screens that do not ask for the content should notice no difference beyond fuller log output.

The import path does a full read of the workbook and then throws the result away. Inside readFile, each value from getCellAsString goes straight into a log call and is kept nowhere. runImport learns only a boolean from it, and on success it sends an empty IMPORT_DONE message. By the time the handler shows its alert, the only trace of the file is in the log. The user is told the import is done, but no code in the app holds a single imported value.

What is missing is a route from the worker to whoever called onImport. The route has three parts: readFile has to collect what it reads, runImport has to attach the collection to the message, and the handler has to pass it to a receiver. The handler already runs on the right thread for touching views, so it is the natural place for the handover. Nothing in the existing flow needs to be rearranged for that.

For the receiver I choose a listener with a setter, OnImportListener and setOnImportListener. Changing onImport to take a second argument would break anyone who calls it with a path, and returning the content from onImport is impossible because the work happens later on another thread. With a setter, a screen that wants the content registers once, and a screen that does not care keeps its present calls. If no listener is set, the field is null and the handler shows the alert exactly as before.

readFile(String) is public and returns a boolean, so I keep it with the same signature and the same meaning. Its body moves to a private overload that also takes a map to fill, and the public method passes a map that it then forgets. I consider storing the content in a field of the agent instead, but that leaves a public method with a hidden side effect and lets a second import overwrite the content of the first before it is delivered. A fresh map made in runImport for each run avoids both.

The shape of the content is a map from sheet name to a list of rows, each row being a list of strings. Sheet names are unique within a workbook, so they are safe keys, and a LinkedHashMap keeps the sheets in workbook order. Strings are what getCellAsString already gives, and I leave its conversions alone. Interpreting a column as an address or a number belongs to the screen that knows the layout, not to this agent.

Collecting the values brings up a flaw that does little harm while they are only logged. The column loop runs up to getPhysicalNumberOfCells, which counts the cells that exist, not the highest column in use. Take a row with "host" in column 0, nothing in column 1 and "admin" in column 2. The count is 2, so the loop visits columns 0 and 1, logs "host" and an empty string, and never reaches "admin". Handing over such a row would silently lose data.

getLastCellNum is the right bound, because it gives the last used index plus one. For the same row it gives 3, so the loop produces "host", an empty string and "admin", and each value sits at the index of its column. A row with no gaps, such as "a", "b", "c", has a bound of 3 under either method and comes out identical. For a row that exists but holds no cells, getLastCellNum gives -1, the loop does not run, and the row is delivered as an empty list. The one visible effect without a listener is that rows with gaps now log the cells that used to be skipped.

Rows that were never defined come back from getRow as null and are skipped today, and I keep that. It means that the index in the delivered list is not always the row number in the file, so the listener's documentation has to say so. The alternative is to insert an empty list for each such row, but a sheet with one stray cell far down would then produce a long run of empties that every receiver must filter. A sheet with no rows at all still gets its entry, with an empty list.

The failure side needs little. If parsing throws halfway, the map may already hold some sheets, but runImport only attaches it in the branch for a true result. The failure branch still sends an empty message, so a receiver never sees half a file. The documentation on the private overload mentions the partial map so that nobody later uses it after a false result.

Threading is simple as long as the map is handed over and not shared. The worker fills it, puts it in the message and does not touch it again, and the message queue gives the receiving thread a safe view of it. There is one narrow case to cover: runImport copies mHandler to a local, so a message can still be sent just after onDestroy has set the field to null. The handover therefore also checks mHandler, so that a screen which has torn down its agent is not called back with content.

In the handler I make the call after the alert is shown, not before it. If a listener reacts by closing its screen, an alert built afterwards would be attached to a window that is already going away. The three success codes share one case, so the call is limited to IMPORT_DONE, and exports never trigger it. The message object is untyped, so the cast back to the map is unchecked. I suppress that warning on the one local variable, since runImport is the only place that sends this code.

Tests should pin the row with a gap first, expecting three strings with the empty one in the middle. Next comes a workbook with two sheets, checking the order of the names and that an undefined row between two defined ones leaves two lists. A missing file should produce the failure alert and no callback. An import with no listener should still end in the success alert, and an export with a listener set should not call it.

@@ -4,8 +4,9 @@
  * post a Runnable to the worker. The Runnable runs readFile or writeFile under a static lock and
  * sends a result code to mHandler. mHandler dismisses the dialog and shows a success or failure
  * alert. onDestroy removes pending work and messages and stops the worker; after it, results are
- * dropped because each Runnable skips a null handler. readFile only logs cell values, and
- * writeFile writes a single header cell.
+ * dropped because each Runnable skips a null handler. readFile logs every cell value, and a
+ * successful import also hands the values to the OnImportListener, if one is set. writeFile
+ * writes a single header cell.
  */
 package com.jalnefen.smcipmitool.util;
 
@@ -24,6 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -46,6 +51,31 @@
 	 * Written on the calling thread and read later by runImport on the worker thread.
 	 */
 	private String mImportFilePath;
+	/**
+	 * Read by mHandler when an import succeeds; null when nobody wants the content.
+	 */
+	private OnImportListener mImportListener;
+
+	/**
+	 * Receives the content of a workbook after a successful import.
+	 */
+	public interface OnImportListener {
+		/**
+		 * Called on the thread that created the agent, after the success alert is shown. The map
+		 * goes from sheet name to rows, in workbook order. Each row holds the cell texts by
+		 * column, with an empty string for a missing cell. Rows that are not defined in the file
+		 * are left out, so a list index is not always the row number.
+		 */
+		void onImported(Map<String, List<List<String>>> sheets);
+	}
+
+	/**
+	 * Call this on the thread that created the agent, before onImport. Passing null stops the
+	 * delivery.
+	 */
+	public void setOnImportListener(OnImportListener listener) {
+		mImportListener = listener;
+	}
 
 	/**
 	 * The worker thread is started here, so each agent owns one HandlerThread until onDestroy
@@ -116,13 +146,15 @@
 		@Override
 		public void run() {
 			synchronized (sDataLock) {
-				boolean ok = readFile(mImportFilePath);
+				Map<String, List<List<String>>> sheets = new LinkedHashMap<String, List<List<String>>>();
+				boolean ok = readFile(mImportFilePath, sheets);
 				// The field is copied to a local so that onDestroy nulling it between the check
 				// and the send cannot cause a NullPointerException.
 				Handler handler = mHandler;
 				if (ok) {
 					if (handler != null)
-						handler.sendEmptyMessage(IMPORT_DONE);
+						handler.sendMessage(handler.obtainMessage(IMPORT_DONE,
+								sheets));
 				} else {
 					if (handler != null)
 						handler.sendEmptyMessage(IMPORT_FAIL);
@@ -157,6 +189,16 @@
 	 * otherwise it returns true after logging every cell.
 	 */
 	public boolean readFile(String filePath) {
+		return readFile(filePath,
+				new LinkedHashMap<String, List<List<String>>>());
+	}
+
+	/**
+	 * Does the work of readFile(String) and also fills the given map with the rows of each sheet.
+	 * After a false result the map may hold only part of the file.
+	 */
+	private boolean readFile(String filePath,
+			Map<String, List<List<String>>> sheets) {
 		File file = null;
 		InputStream input = null;
 
@@ -178,19 +220,24 @@
 					// getLastRowNum is zero-based, so a sheet with rows 0 to 9 gives 10
 					// iterations.
 					int rows = fSheet.getLastRowNum() + 1;
+					List<List<String>> sheetRows = new ArrayList<List<String>>();
+					sheets.put(fSheet.getSheetName(), sheetRows);
 
 					for (int r = 0; r < rows; r++) {
 						Row row = fSheet.getRow(r);
 						// Rows that were never defined come back as null and are skipped.
 						if (row == null)
 							continue;
-						// Loops over cell indexes 0 to count-1; a missing cell at one of these
-						// indexes is logged as an empty string.
-						int cells = row.getPhysicalNumberOfCells();
+						// getLastCellNum is the last used index plus one, so a gap inside the row
+						// becomes an empty string and later cells keep their column.
+						int cells = row.getLastCellNum();
+						List<String> values = new ArrayList<String>();
 						for (int c = 0; c < cells; c++) {
-							IPMILog.LogD(PREFIX, "value : "
-									+ getCellAsString(row, c));
+							String value = getCellAsString(row, c);
+							IPMILog.LogD(PREFIX, "value : " + value);
+							values.add(value);
 						}
+						sheetRows.add(values);
 					}
 				}
 			} catch (Exception e) {
@@ -358,6 +405,13 @@
 						.setTitle(R.string.common_backup)
 						.setMessage(R.string.backup_done)
 						.setPositiveButton(android.R.string.ok, null).show();
+				// mHandler is null once onDestroy has run; a late result is not delivered then.
+				if (msg.what == IMPORT_DONE && mHandler != null
+						&& mImportListener != null) {
+					@SuppressWarnings("unchecked")
+					Map<String, List<List<String>>> sheets = (Map<String, List<List<String>>>) msg.obj;
+					mImportListener.onImported(sheets);
+				}
 				break;
 			}
 			case IMPORT_FAIL:
